The header of these framework tests promises that a JSON round trip turns nested objects into the framework's HashMap. Today only objects sitting inside a list are checked. Nothing checks an object stored directly under a key, an object two levels down, malformed JSON inside a nested object, or rows parsed from JSON being turned into beans. Please add cases for these nested shapes. Each case should show the same stringified scalars, case-insensitive lookup, conversion helpers and error key that the top-level cases already rely on. Callers walk nested maps routinely, so these shapes are worth pinning down.

The round-trip test builds a map with a count, a fee, a null and an "items" list. It sends that map through JsonUtils.map2sjson and JsonUtils.str2map. The only object in the structure is the Map.of("Key", "值") inside the list. After the round trip that element is cast to HashMap and read with getString("KEY"). That one line is the whole evidence for the header's claim that nested objects come back as HashMap.

The first gap is an object stored directly under a key. That is the common shape, for example a record with an owner sub-object. A regression that converted only list elements to HashMap, and left a bare map value as some other Map, would break every getString or getInt call on such a value. The current test would still pass.

The second gap is depth. Nothing reaches below one level. If nested conversion turned only the first level of objects into HashMap, and left deeper ones as plain maps, no line here would notice.

The third gap is what callers do with a nested map once they have it. The top-level test shows that getInt("REQUESTCODE") finds "requestCode", that getBoolean reads "0" as false despite a default of true, that getList converts elements to String, and that remove ignores case. None of this is checked on a map that came out of str2map. Such a map is the one a caller usually works with.

I keep all of this inside the test file. The task is about coverage, not about changing JsonUtils or HashMap. I also reuse only calls the file already makes in the same form: put, get, getString, getInt, getBoolean with a default, getList with and without a class, remove, containsKey, str2map, map2sjson and Typecast.getSet. That way every new assertion rests on behaviour the existing cases already show for the top level.

In the existing round trip I put an "owner" entry holding Map.of("Name", "x", "Tags", Arrays.asList(true, 2)). After the round trip I cast out.get("owner") to HashMap. I read it with exact case through get, because the existing test also uses get only with the stored case. I then check getString("NAME") for the case-insensitive read. The list inside the object should come back as Arrays.asList("true", "2"). The header says scalars become strings, and the items list already shows 1 turning into "1". A boolean is the one scalar kind the file has not yet covered, so true becoming "true" is worth pinning. Under the present lines "owner" is not there at all, so nothing checks this. Under the new lines a map value that came back as a plain map would fail the cast.

Next to the existing malformed-JSON assertion, which expects RWarn._999898 from "{bad", I add one with the error inside a nested object, "{\"a\":{\"b\":}}". A parser that wrapped only top-level failures in RException, and let a nested failure escape as some other exception, would fail this assertion. I merge it with the owner checks into one region, because those lines sit next to each other.

A new test method covers nested maps parsed straight from a JSON string. I parse a "Page" object holding "Offset":"12", "IsUpload":"0", "Ids":[1,2] and an "Inner" object with "Name":"值". I cast out.get("Page") to HashMap. The checks on it mirror the top-level ones: getInt("offset") gives 12 and getBoolean("ISUPLOAD", true) gives false. For getList I use the stored case "Ids" and expect "1" and "2". The top-level test only shows getList with the stored case, and I do not want to claim more than that. The "Inner" object is read through get("Inner") and getString("name") and must give "值". That is the two-level case. Last, page.remove("OFFSET") must leave containsKey("Offset") false. This mirrors the top-level remove("ISUPLOAD") check and shows that case-insensitive removal works in nested maps too.

For beans, the existing setsOfMaps test feeds Typecast.getSet a Set.of(Map.of("offset", "5")) and expects offset 5. Rows usually reach getSet after a JSON parse, though, and arrive as HashMaps of strings rather than Map.of instances. I parse "{\"rows\":[{\"offset\":\"7\"}]}" and take getList("rows"). I wrap the result in a raw new HashSet, because getList returns a raw List and I do not know the exact parameter type of getSet. The raw set compiles against Set<?> or Set<Map> alike, at the cost of an unchecked warning. The expected offset is 7. I keep the key lowercase to match the setter name, because the existing case does not show whether bean conversion ignores case. That needs a java.util.HashSet import alongside the other java.util imports.

The header comment has to follow. It now says nested objects become HashMap. I widen it to say this holds at any depth, whether the object sits under a key or inside a list, so the comment matches what the tests now claim. The other sentences about lookup, removal, put and reason codes stay as they are.

Some edge cases I leave out on purpose. Whether get itself ignores case stays unasserted, and the same goes for getList with a differently cased key. A JSESSIONID cookie with no trailing ';' is also left alone. Nothing in the present lines shows how those behave, and a test that guessed would pin down an accident rather than a contract. I drop and loosen nothing. Every existing assertion keeps its value, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the framework's JSON conversion, its case-insensitive HashMap, the Typecast helpers and
  * the reason-code exceptions. They pin down that a JSON round trip turns scalars into strings and
- * nested objects into HashMap, that lookup and removal ignore case while put does not merge keys,
- * and how reason codes turn into messages.
+ * nested objects into HashMap at any depth, whether they sit under a key or inside a list, that
+ * lookup and removal ignore case while put does not merge keys, and how reason codes turn into
+ * messages.
  */
 package com.ms.asmi.framework;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,7 @@
         in.put("fee", new BigDecimal("1.50"));
         in.put("none", null);
         in.put("items", Arrays.asList(Map.of("Key", "值"), Arrays.asList(1, "s")));
+        in.put("owner", Map.of("Name", "x", "Tags", Arrays.asList(true, 2)));
         // Numbers come back as strings keeping their scale: 12 becomes "12" and 1.50 becomes
         // "1.50". A null value keeps its key.
         HashMap out = JsonUtils.str2map(JsonUtils.map2sjson(in));
@@ -45,8 +48,33 @@
         // are stringified in order.
         assertEquals("值", ((HashMap) items.get(0)).getString("KEY"));
         assertEquals(Arrays.asList("1", "s"), items.get(1));
+        // An object stored directly under a key comes back as a HashMap too, with its own
+        // scalars stringified: true becomes "true" and 2 becomes "2".
+        HashMap owner = (HashMap) out.get("owner");
+        assertEquals("x", owner.getString("NAME"));
+        assertEquals(Arrays.asList("true", "2"), owner.getList("Tags"));
         // Malformed JSON is reported as RException with key RWarn._999898.
         assertEquals(RWarn._999898, assertThrows(RException.class, () -> JsonUtils.str2map("{bad")).getKey());
+        // A malformed value inside a nested object is reported the same way.
+        assertEquals(RWarn._999898,
+                assertThrows(RException.class, () -> JsonUtils.str2map("{\"a\":{\"b\":}}")).getKey());
+    }
+
+    @Test
+    public void nestedObjectsFromJsonKeepLookupAndConversion() {
+        // An object nested under a key is a HashMap as well, so its values answer to any case and
+        // convert through the same helpers as a top-level map.
+        HashMap out = JsonUtils.str2map("{\"Page\":{\"Offset\":\"12\",\"IsUpload\":\"0\",\"Ids\":[1,2],"
+                + "\"Inner\":{\"Name\":\"值\"}}}");
+        HashMap page = (HashMap) out.get("Page");
+        assertEquals(Integer.valueOf(12), page.getInt("offset"));
+        assertFalse(page.getBoolean("ISUPLOAD", true));
+        assertEquals(Arrays.asList("1", "2"), page.getList("Ids", String.class));
+        // Objects two levels down come back as HashMaps too.
+        assertEquals("值", ((HashMap) page.get("Inner")).getString("name"));
+        // Removal inside a nested map ignores case just as at the top level.
+        page.remove("OFFSET");
+        assertFalse(page.containsKey("Offset"));
     }
 
     @Test
@@ -109,5 +137,9 @@
         // The string "5" is converted to the int the setter takes.
         Set<Page> pages = Typecast.getSet(Set.of(Map.of("offset", "5")), Page.class);
         assertEquals(5, pages.iterator().next().offset);
+        // Rows parsed from JSON are HashMaps of strings and become beans the same way.
+        List rows = JsonUtils.str2map("{\"rows\":[{\"offset\":\"7\"}]}").getList("rows");
+        Set<Page> parsed = Typecast.getSet(new HashSet(rows), Page.class);
+        assertEquals(7, parsed.iterator().next().offset);
     }
 }
